The homework list on the manager edit screen keeps works in the order they were loaded or added, and nothing lets the user change that order. The only way to move a work higher today is to delete the rows above it and enter them again by hand. The list handed back to the edit screen is what gets saved, so its order is the order others will see. Users should be able to long-press a row and drag it up or down, and the saved list should follow. The owning screen should also be able to switch this off.

The fragment keeps one list, mMangerWorks, and shows it through TakeWorkAdapter in edit mode. Entries arrive in three ways: setUI appends loaded works, a result from the add-homework screen appends a new entry, and an edit result replaces the entry at the returned position. Entries leave only through the delete icon, which removes the row at its layout position. Nothing else changes the list, so entries stay in the order they arrived.

That order matters because getAritistInfo returns the field itself. Whatever order the list has when the owning activity reads it is probably the order that gets submitted. Today a user who wants a newer, more important work at the top has to delete everything above it and type those entries in again. That is tedious and easy to get wrong.

RecyclerView already has what is needed. ItemTouchHelper ships in the same support library as the RecyclerView and LinearLayoutManager this fragment already uses. Its SimpleCallback gives long-press dragging with very little code. I attach one in initViews, right after the adapter is set, because the helper needs both the RecyclerView and the adapter to exist. initEvents already relies on initViews having built the adapter, so putting this in initViews fits that existing order.

I considered small up and down arrows on each row. That would mean changing TakeWorkAdapter's layout and adding a new listener interface next to OnDeleteLinstener. That is a change in another file, and the delete icon already crowds each row. A drag lives entirely in this fragment, which owns the list, so I keep the change here.

The callback allows only UP and DOWN drag directions and no swipe directions. I also override isItemViewSwipeEnabled to return false, so a sideways flick cannot remove a row behind the user's back. The delete icon stays the only way to remove an entry. onSwiped must still be implemented, so it stays empty with a comment saying why.

onMove has the core logic. It reads the adapter positions of the dragged holder and the target. If either is RecyclerView.NO_POSITION, which can happen while a layout is still pending, or either is not below mMangerWorks.size(), it returns false and nothing moves. Otherwise it takes the entry out at from and inserts it at to. I chose remove-then-add over Collections.swap for one reason. notifyItemMoved means "the item at from now sits at to, and everything between shifts by one." Remove-then-add does exactly that for any gap. A swap only matches it when the two rows are neighbours, and a fast drag with auto-scroll can jump further than one row.

The field's comment says every change is followed by notifyDataSetChanged. A drag cannot follow that rule. A full data-set change in the middle of a drag rebinds every holder and makes the helper lose the row it is moving. So onMove reports only notifyItemMoved, and I rewrite the field comment to say so.

The switch is a boolean field, mReorderEnabled, defaulting to true. isLongPressDragEnabled returns it, so turning it off stops a long press from starting a drag, and nothing else changes. I add a public setter and getter for the owning activity. MangerEditActivity only constructs the fragment with its no-argument constructor, so it keeps working with dragging on. Nothing it calls today changes in signature or result.

The other paths need care. Row taps and the delete icon both work from positions. After a move, notifyItemMoved updates adapter and layout positions on the next layout pass. A tap then opens the add-homework screen with the entry now shown in that row and its current index, and delete removes the entry the user sees. The edit result writes back to the position that the add-homework screen returns. While that screen is in front nothing can be dragged, so the index still points at the same entry. setUI still appends, and the entries it adds can be dragged like the others.

A long press and a tap live side by side. BaseQuickAdapter handles the tap through the item's click listener, and ItemTouchHelper detects the long press through its own gesture detector. This fragment sets no long-click listener, so the two should not fight. TakeWorkAdapter probably adds no header views either: the delete handler and the item click already index mMangerWorks directly with the position they get. onMove uses positions the same way, without a header offset.

Take a list of [A, B, C] and a user who drags C to the top. Today that cannot be done. getAritistInfo returns [A, B, C], and the only way out is deleting A and B and entering them again after C. With the change, the helper calls onMove first with from 2 and to 1. That gives [A, C, B] and notifyItemMoved(2, 1). It then calls onMove with from 1 and to 0, giving [C, A, B] and notifyItemMoved(1, 0). getAritistInfo then returns [C, A, B] without any further step, because it is the same list. If auto-scroll jumps straight from 2 to 0, remove-then-add gives [C, A, B] as well. A swap there would have given [C, B, A] while the screen showed C, A, B.

If the owning activity calls setReorderEnabled(false), isLongPressDragEnabled returns false. A long press on any row then starts nothing and the list stays [A, B, C]. Taps and the delete icon behave as they do today.

A test should pin down a few things. It should check the remove-then-add result for both a neighbour move and a jump of two rows. It should check that a drag leaves getAritistInfo returning the same instance in the new order. It should check that a NO_POSITION holder or an out-of-range index makes onMove return false and leave the list alone. It should also check that turning reordering off stops long-press drag while taps and delete still work. Finally, the class comment and the getAritistInfo comment should mention that the order handed out follows any dragging, because callers rely on that order.

@@ -4,6 +4,8 @@
  * S_GO_HOMEWORK. A new entry passes null and -1; an edit passes the tapped work and its position.
  * The result either appends an entry or replaces one. The delete icon removes rows, setUI appends
  * loaded works, and getAritistInfo hands the same live list to the caller.
+ * Rows can also be reordered by long-pressing and dragging them up or down, unless the owner turns
+ * this off with setReorderEnabled(false); the list itself is reordered to match the screen.
  */
 package com.cyrotor.peijue.app.mine.manger.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +39,13 @@
     private TakeWorkAdapter mAddActExprienceAdapter;
     /**
      * Created in initViews and given to the adapter; every change to it here is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, except a drag, which reports only the move so the drag is not cut off.
      */
     private List<MangerWork> mMangerWorks;
+    /**
+     * Whether rows can be reordered by long-pressing and dragging them. On by default.
+     */
+    private boolean mReorderEnabled = true;
 
 
     @Override
@@ -80,6 +87,8 @@
         mRecyclerHomework.setNestedScrollingEnabled(false);
         mRecyclerHomework.setLayoutManager(manager);
         mRecyclerHomework.setAdapter(mAddActExprienceAdapter);
+        // Needs the adapter above to be set, as the drag moves entries in mMangerWorks.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(mRecyclerHomework);
     }
 
     @Override
@@ -130,8 +139,64 @@
     }
 
     /**
+     * Turns drag reordering of the rows on or off. When off, a long press starts nothing and the
+     * list keeps the order in which entries were loaded or added; taps and delete still work.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.mReorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return mReorderEnabled;
+    }
+
+    /**
+     * Moves entries in mMangerWorks as a row is dragged up or down, so the list handed out by
+     * getAritistInfo follows the order shown on screen. Swiping is not allowed.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mReorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mMangerWorks.size() || to >= mMangerWorks.size()) {
+                return false;
+            }
+            // Take the entry out and put it back at the target, which is what notifyItemMoved
+            // describes even when a fast drag jumps past more than one row.
+            MangerWork moved = mMangerWorks.remove(from);
+            mMangerWorks.add(to, moved);
+            // notifyDataSetChanged would cancel the drag in progress; only the move is reported.
+            mAddActExprienceAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; rows are removed only through the delete icon.
+        }
+    }
+
+    /**
      * Returns the field itself, so later edits on this screen show up in the caller's list, and
-     * changes the caller makes show up here.
+     * changes the caller makes show up here. Its order is the order shown, including any drags.
      */
     public List<MangerWork> getAritistInfo() {
         return mMangerWorks;
